The mapping between a RareBean and its three columns is written out more than once in the DAO. Both bindValues overloads spell out the same bindings, with only a comment asking that they be kept identical, and the null-checked id read appears in readKey and again in both readEntity overloads. A column change made in one copy and missed in another would corrupt or misread rows without any compile error. Each column should be bound in one place and read in one place. Stored values, read results, exceptions and public signatures must stay exactly as they are.

The job of this class is to keep three columns lined up with three entity fields, and at the moment that knowledge is repeated. The bindValues overload for SQLiteStatement clears the bindings, binds the id at 1 when it is not null, binds isRare at 2 as 1 or 0, and binds dateTime at 3. The DatabaseStatement overload does the same thing again with the same indices. Its own comment says to keep the two identical, which is an admission that nothing but care holds them together.

Reading has the same trouble. The block that declares an id, tests cursor.isNull(offset + 0) and then either assigns null or boxes the long stands in readKey, in the constructing readEntity and in the populating readEntity. The IS_RARE test against zero at offset + 1 and the DATE_TIME read at offset + 2 each appear in both readEntity overloads. None of these copies is wrong today; the weakness is that a future change has to find every one of them.

The failure would be quiet. If someone reorders columns and updates only one bind overload, both still compile, and which layout reaches the table depends on which statement type is in use. IS_RARE and DATE_TIME are both written with bindLong, so swapped indices raise no type error either. I want that mistake to be impossible rather than merely discouraged by a comment.

For binding, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class implements DatabaseStatement by forwarding to the SQLiteStatement it holds, so the same clearBindings and bindLong calls arrive at the same object in the same order. The explanatory comments about the null id, the boolean encoding and the unboxing move with the logic, because they belong beside the code they describe.

The alternative is to keep two bodies and share only small pieces, such as the conversion of isRare to a long. That leaves the indices 1, 2 and 3 written twice, and the indices are the part most likely to drift. SQLiteStatement is not itself a DatabaseStatement, so one body cannot accept both types directly; a wrapper is the smallest bridge, and the library already supplies it.

The wrapper has a price: one short-lived object for each entity bound through the raw overload. greenDAO probably offers that overload precisely to skip such an indirection in bulk inserts. Here the object holds a single reference, and each bind is followed by a database write that costs far more, so I accept it. If a very large batch ever makes it matter, this is the one decision to revisit.

For reading, readKey already does exactly what the two readEntity overloads repeat, so they can call it with the same cursor and offset. I reduce its body to a conditional expression. The second branch is Long.valueOf, not a bare long, so the expression has type Long and a null id comes back as null without being unboxed. The remaining two columns get small private readers, since no existing method covers them.

I considered having the constructing readEntity create an empty bean and pass it to the populating overload. That would need a no-argument constructor on RareBean, and the code here only uses the one taking id, isRare and dateTime. Two private readers avoid depending on that. I also keep the value types as they are at each site: the constructor still receives a Long for dateTime, and setDateTime still receives a primitive long.

Take an entity with a null id, isRare true and dateTime 1700000000000. Under the present lines the raw overload leaves parameter 1 unbound and binds 1L at 2 and 1700000000000 at 3. Under the new lines it does so through the wrapper, with the same result. Now take a row read at offset 3 whose columns 3, 4 and 5 hold 7, 2 and 1000. Both readEntity overloads give id 7, isRare true and dateTime 1000 today, and they give the same afterwards, because any nonzero short still counts as true.

The awkward inputs keep their outcomes too. A null dateTime still throws NullPointerException at longValue, after the first two parameters have been handled. A null entity still fails at getRareId, after the bindings are cleared. In the populating readEntity, each value is read from the cursor before its setter runs, as now. The two tagName calls in the raw overload go away; their results are discarded and the method only returns a fixed string. The flagCode calls stay where they are.

HistoryManager filters on Properties.IsRare.eq(true) and orders by Properties.DateTime, so the encoding of true as 1 and the plain long for the date must not shift. Nothing here touches the Property constants, the table definition or any public signature, and rows already saved are read by the same rules. One small shift exists for subclasses: an override of readKey would now also affect readEntity. DaoSession2 constructs RareBeanDao directly, so I do not expect that to matter, though it is worth a quick check.

A test should bind the same entity through both overloads and compare the stored rows, once with a null id and once with a set one, and once for each value of isRare. It should also reuse one statement for an entity with an id followed by one without, to show that the old key does not leak. On the reading side, a cursor with a nonzero offset, a null id and an IS_RARE of 2 should give equal fields from both readEntity overloads, and readKey should return null for that row.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao.DaoSession2;
@@ -98,29 +99,17 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only place that binds parameters 1 to 3. The SQLiteStatement overload wraps its
+     * statement and delegates here.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, RareBean entity) {
         // Clearing first keeps a null id from inheriting the previous entity's binding. An unbound
         // parameter 1 is NULL, so SQLite generates the key.
-        stmt.clearBindings();
-        tagName();
-        Long id = entity.getRareId();
-        if(id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        tagName();
-        // SQLite has no boolean type, so true is written as 1 and false as 0. This is the inverse
-        // of the != 0 test in readEntity.
-        stmt.bindLong(2, entity.isRare()?1L:0L);
-        Long dateTime = entity.getDateTime();
-        // Unboxing throws NullPointerException if dateTime is null, before the NOT NULL constraint
-        // is reached.
-        stmt.bindLong(3, dateTime.longValue());
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload; keep the two identical.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, RareBean entity) {
         stmt.clearBindings();
         flagCode(true);
         Long id = entity.getRareId();
@@ -129,21 +118,20 @@
         }
 
         flagCode(false);
+        // SQLite has no boolean type, so true is written as 1 and false as 0. This is the inverse
+        // of the != 0 test in readIsRare.
         stmt.bindLong(2, entity.isRare() ? 1L : 0L);
         Long dateTime = entity.getDateTime();
+        // Unboxing throws NullPointerException if dateTime is null, before the NOT NULL constraint
+        // is reached.
         stmt.bindLong(3, dateTime.longValue());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        Long id;
-        if(cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        }
-
-        return id;
+        // Both readEntity overloads take the id from here. Long.valueOf keeps the expression a
+        // Long, so a null id is returned and never unboxed.
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
     /**
@@ -153,15 +141,9 @@
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         flagCode(false);
-        Long id;
-        if(cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        }
-
-        boolean isRare = cursor.getShort(offset + 1) != 0;
-        Long dateTime = Long.valueOf(cursor.getLong(offset + 2));
+        Long id = readKey(cursor, offset);
+        boolean isRare = readIsRare(cursor, offset);
+        Long dateTime = Long.valueOf(readDateTime(cursor, offset));
         RareBean bean = new RareBean(id, isRare, dateTime);
         flagCode(true);
         return bean;
@@ -173,18 +155,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
-        Long id;
-        if(cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        }
-
-        entity.setRareId(id);
+        entity.setRareId(readKey(cursor, offset));
         flagCode(true);
-        entity.setRare(cursor.getShort(offset + 1) != 0);
-        long dateTime = cursor.getLong(offset + 2);
-        entity.setDateTime(dateTime);
+        entity.setRare(readIsRare(cursor, offset));
+        entity.setDateTime(readDateTime(cursor, offset));
     }
 
     /**
@@ -214,6 +188,16 @@
         return entity.getRareId() != null;
     }
 
+    /** IS_RARE for both readEntity overloads; the inverse of the 1 or 0 written by bindValues. */
+    private static boolean readIsRare(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 1) != 0;
+    }
+
+    /** DATE_TIME for both readEntity overloads. */
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 2);
+    }
+
     public static String tagName() {
         return "ttruec";
     }
